The search screen only starts a search when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, and picking a past search from the suggestion list only fills the box, so the user still has to reach for the on-screen button. Both should run the search straight away, with the same rules as the button: blank input is ignored and the key is saved to history. This makes the screen behave the way people expect a search box to behave.

Today the only path into a search is the `View.OnClickListener` on `searchTV`. It trims the text of `searchAT`, ignores the result if `TextUtils.isEmpty(key)`, and otherwise builds a `SearchBean` with the key and the current time, stores it through `SearchDAO.getInstance().replaceSearch`, and calls `search(key)`. Nothing listens to `searchAT` itself. The box is an `AutoCompleteTextView` with `setThreshold(1)` and an adapter built from the search history, so it shows suggestions but has no editor action or item-click handling.

This leaves two gaps. The first is the keyboard. The box is not set to a single line or given a search action in code, so the key in the corner of the soft keyboard is probably a plain enter or done key, and pressing it starts nothing. The second is the suggestion list. Choosing an entry makes the `AutoCompleteTextView` replace the typed text with the chosen entry and close the drop-down, and then stop there. Someone who picks "book" from their history ends up with "book" in the box and no results until they also tap `searchTV`.

I want both gestures to do exactly what the button does, so I route them through the button. An editor action listener and an item click listener on `searchAT` each call `searchTV.performClick()`. This keeps a single place that trims, validates, writes history and sends the request. Both triggers then get the blank-input rule and the save-before-request order without copying them. Moving the body of `onClick` into a separate method and calling it from three places would also work, but it changes far more code for the same result. Keeping `onClick` as the one entry point also means the existing `Robolectric` setup of the activity still works.

To get a real search key on the keyboard, I set `searchAT` to single line and give it `EditorInfo.IME_ACTION_SEARCH` right after it is found. Without single line, many keyboards ignore the IME option and keep a new-line key. The editor listener treats `IME_ACTION_SEARCH` as a submit. It also accepts a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with a null or different action id. The event can be null, so that check guards against it. When it submits, it returns true so the key is consumed. Every other action returns false so the default handling stays. Before the click it calls `dismissDropDown()`, because the suggestion list can still be open over the results after typing. The item click path does not need this, since choosing an entry already closes the list.

For the item click, the order inside `AutoCompleteTextView` matters. The widget replaces the text with the converted selection before it calls the item click listener. So when the listener runs, `searchAT.getText()` already holds the chosen entry, and the button's handler reads the right key. That entry is probably the history string itself, because `SearchAutoAdapter` is built from a `List<String>`. It still has to be checked that its filter converts results to the plain string.

Edge cases follow from the button's own rules. The box starts with a single space. Pressing the keyboard search key at once therefore trims to an empty key, and nothing is saved or sent, just like tapping the button. I update the comment above `setText(" ")` to say that this now covers the keyboard too. Searching for a suggestion calls `replaceSearch` again for an existing key, which probably refreshes its time rather than adding a duplicate, as it does for a repeated button search. The loaded `searchHistory` still is not refreshed while the screen is open, and this change leaves that alone.

Two examples. Typing "shoes" and pressing the keyboard key: today nothing is requested. With the new code the key is saved with the current time, encoded and sent with the school code, and the matches go to the adapter through the handler. Choosing "book" from the suggestions: today the box reads "book" and nothing else happens. With the new code the same search runs at once.

A test should start the activity, set "shoes" in `searchAT` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that a history entry for "shoes" exists. A second case should do the same with only spaces and expect no entry. A third should check that an unrelated action id, such as `IME_ACTION_NONE`, is not consumed.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -75,6 +78,9 @@
     private void initView() {
         searchTV = (TextView) findViewById(R.id.tv_search);
         searchAT = (AutoCompleteTextView) findViewById(R.id.at_search);
+        // A single-line box lets the soft keyboard show a search key instead of a new-line key.
+        searchAT.setSingleLine(true);
+        searchAT.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         goodsLV = (RecyclerView) findViewById(R.id.lv_goods);
 
@@ -93,7 +99,7 @@
         searchAT.setThreshold(1);
         searchAT.setAdapter(searchAdapter);
         // The box starts with a single space, which meets the threshold of 1; the click handler
-        // trims it, so pressing search at once does nothing.
+        // trims it, so pressing search at once, on screen or on the keyboard, does nothing.
         searchAT.setText(" ");
         searchTV.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +118,30 @@
 
 
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as tapping searchTV.
+        searchAT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAT.dismissDropDown();
+                    searchTV.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Choosing a history suggestion searches for it at once; the chosen entry has already
+        // replaced the typed text when this runs.
+        searchAT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchTV.performClick();
             }
         });
 
